The drawer's touch handling sometimes judges a gesture against the wrong starting point. With interception turned off on a closed drawer, a touch that no child takes still lands in the holder. The holder keeps it and compares the lift point with a start position left over from an earlier gesture, so a plain tap can open the drawer. With two fingers down, lifting the first one makes the holder measure the other finger against the first finger's start, which can produce a bogus swipe. Swipes and taps should always be measured from where the finger making them actually went down.

Touch handling is split between onInterceptTouchEvent and onTouchEvent, and they share the fields downX, downY and swiping. Only the interceptor writes downX and downY, on ACTION_DOWN. onTouchEvent reads downX on ACTION_UP, both for the swipe distance and for the tap-to-close check through onContent. It returns true for every event it receives, ACTION_DOWN included.

The first fault comes from the interceptor's opening guard. When the drawer is closed and allowInterceptTouch is false, it returns false before the switch, so ACTION_DOWN is never recorded. That is fine while a child takes the touch. When no child takes it, for example on a non-clickable stretch of the content, the framework offers the gesture to the holder's own onTouchEvent. That method accepts it unconditionally and later judges ACTION_UP against a downX from some earlier gesture. One of the activities turns interception off with setAllowInterceptTouch(false) and uses direction -1, so it is exposed to exactly this.

Here is a concrete run. Direction is -1, and an earlier gesture on the open drawer stored downX as 700. The drawer is then closed. Now a tap at x 200 lands on a spot no child consumes. The interceptor returns false at once and downX stays 700. onTouchEvent takes the gesture, and on ACTION_UP dx is 200 − 700 = −500, well past any touch slop. The product dx * direction is 500, which is positive, so slide(true, false) opens the drawer on a tap. The comment above the guard says a closed drawer with interception off leaves every touch to its children, so this contradicts the class's own stated rule twice. A tap changes state, and the holder swallows a gesture it should hand back up the tree.

The second fault concerns multiple fingers. Both methods use event.getX(), and the interceptor also uses event.getY(); both calls read pointer index 0. Suppose finger A goes down at x 100 and finger B at x 600, and the holder is tracking the gesture. If A lifts first, B becomes index 0. When B lifts on ACTION_UP, still at 600, dx is 600 − 100 = 500. With direction 1 that opens the drawer although neither finger travelled. The same confusion applies to the slop comparison in ACTION_MOVE while interception is still being decided.

Both faults have one root: the gesture's start point is not tied to the finger and the gesture being judged. So the fix has two parts. First, every gesture's start is recorded, whoever ends up handling it. Second, the holder follows one pointer by id and measures only that pointer against its own start.

For the first part I move the recording ahead of the allowInterceptTouch guard in onInterceptTouchEvent. ACTION_DOWN then always stores the start, even for a gesture the holder will not intercept. Interception itself is unchanged: with the drawer closed and interception off, the method still returns false for every event. I also make onTouchEvent refuse ACTION_DOWN in that same state by returning false. The touch then goes back to the holder's parent instead of being consumed and judged. While the drawer is open, onTouchEvent still accepts the down, because an open drawer must stay closable by a tap or swipe.

I considered leaving onTouchEvent alone, since fresh recording in the interceptor already removes the stale downX. That is not enough. Even with a correct start point, the holder would still consume taps on a closed drawer with interception off, and a real sideways swipe on a non-clickable area would still open it. Both go against the documented rule. Declining the down settles it at the source. I also repeat the start recording in onTouchEvent's ACTION_DOWN. The interceptor is offered every ACTION_DOWN first, so the values are the same and the repetition is harmless, and it keeps onTouchEvent correct without relying on the interceptor's order.

For the second part I add a field for the followed pointer's id, plus a constant meaning no pointer, with -1 as its value. A small helper records the id of pointer 0 together with its x and y at the start of a gesture. Another helper handles ACTION_POINTER_UP. If the lifted finger is the followed one, it switches to the other index and starts measuring that finger from where it is now. If another finger lifts, nothing changes.

For the rebase, ACTION_POINTER_UP guarantees at least two pointers, so index 0 or 1, whichever is not lifting, is always valid. I rebase to the remaining finger's current position rather than carrying over the distance already travelled. That finger's own down position was never stored, and a position computed from another finger's travel would also make the tap check with onContent(downX) test a point nobody touched. The cost is small: a swipe begun with one finger and finished with another must cover the slop again with the second finger.

The two helpers run in whichever method currently sees the events. Before the holder intercepts, the interceptor sees ACTION_POINTER_UP, and I process it ahead of the guard, just like ACTION_DOWN. After the holder intercepts, or when it took the gesture in onTouchEvent's ACTION_DOWN, the interceptor is no longer consulted, so onTouchEvent handles ACTION_POINTER_UP itself. The two paths never both see the same event, so a lift is never handled twice.

ACTION_MOVE in the interceptor and ACTION_UP in onTouchEvent now find the followed pointer with findPointerIndex and read getX and getY at that index. If the id cannot be found, they do nothing: no interception on a move and no slide on an up. That cannot happen while the bookkeeping above holds, but it avoids an out-of-range read. swiping is still reset at each gesture start and keeps its role as the interceptor's return value.

Applied to the examples, the tap at 200 on a closed drawer with interception off now records downX as 200 in the interceptor. onTouchEvent returns false for the down, so no slide happens and the touch moves on up the tree. In the two-finger case, lifting A makes B the followed pointer with downX 600. B's ACTION_UP at 600 gives dx 0, so no swipe, and an open drawer closes only if 600 lies on the translated content. Ordinary one-finger use is unchanged: pointer 0 is the only pointer, so all the index lookups resolve to 0.

Other comments need mending. The one at the end of onTouchEvent claims every event is consumed, which is no longer true for a declined down, so it now speaks of a gesture the holder has already taken. The comments on the guard, the slop example, the ACTION_UP-only judging and the swipe sign all stay true. The public methods, the listener calls and slide are untouched, so the setDirection, setOnSlideListener and setAllowInterceptTouch calls made by the activities behave as before.

A test should pin down several cases. A closed drawer with interception off must return false from onTouchEvent on ACTION_DOWN and must not open on the stale-start sequence above. With interception on and no consuming child, a sideways swipe past the slop must still open the drawer. With the drawer open, a tap on the content beside the menu must still close it. A two-finger sequence where the first finger lifts must judge the swipe only by the second finger's travel after the lift.

@@ -22,6 +22,8 @@
  */
 public class SlideHolder extends FrameLayout {
 	private static final int DURATION = 250;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Sign of the content's offset: 1 moves the content right to show a left menu, and -1 moves it
@@ -35,6 +37,10 @@
 	 * Distance in pixels a finger must travel before a movement counts as a swipe.
 	 */
 	private final int touchSlop;
+	/**
+	 * Id of the finger whose travel decides the current gesture. downX and downY belong to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float downX;
 	private float downY;
 	private boolean swiping;
@@ -173,25 +179,55 @@
 		return x >= content.getLeft() + content.getTranslationX() && x < content.getRight() + content.getTranslationX();
 	}
 
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downX = event.getX(0);
+		downY = event.getY(0);
+		swiping = false;
+	}
+
+	private void followRemainingPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			// Another finger lifted; the followed one keeps its start point.
+			return;
+		}
+		// ACTION_POINTER_UP means at least one other finger stays down. Its travel counts from
+		// where it is now, because its own start was never recorded.
+		int next = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		downX = event.getX(next);
+		downY = event.getY(next);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The start of every gesture is recorded, even one the holder leaves alone, so a swipe or
+		// tap is never measured from a point left over by an earlier gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			followRemainingPointer(event);
+		}
 		// A closed drawer with interception off leaves every touch to its children. An open drawer
 		// always watches, so it can still be closed.
 		if (!opened && !allowInterceptTouch) {
 			return false;
 		}
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
-			swiping = false;
 			// A touch on the content beside the open menu belongs to the holder.
 			return opened && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - downX;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = event.getX(index) - downX;
 			// Example: with a slop of 16, a move of 40 px across and 10 px down counts as a swipe,
 			// and 40 across with 50 down does not.
-			swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY);
+			swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY);
 			return swiping;
 		}
 		return false;
@@ -199,10 +235,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The gesture is judged only on ACTION_UP. The content does not follow the finger while it
-		// moves.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - downX;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when no child took the touch. A closed drawer with interception off declines
+			// it, so the gesture goes back up the view tree instead of being judged here.
+			if (!opened && !allowInterceptTouch) {
+				return false;
+			}
+			startGesture(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The gesture is judged only on ACTION_UP. The content does not follow the finger while it
+			// moves.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dx = event.getX(index) - downX;
 			if (Math.abs(dx) > touchSlop) {
 				// The content follows the swipe: the opening direction opens, the other closes.
 				boolean open = dx * direction > 0;
@@ -213,9 +265,10 @@
 			} else if (opened && onContent(downX)) {
 				close();
 			}
-		}
-		// Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to this
-		// method.
+			return true;
+		}
+		// Once the holder has taken a gesture, consuming its other events keeps the rest of it,
+		// including ACTION_UP, coming to this method.
 		return true;
 	}
 }
